Attributes that refer to another object, by name or directly, can only be read through the optional reference getter. That getter returns the default when the attribute is absent. When a name matches nothing in the object registry it quietly returns null. Every other value type has a required variant, but references do not. A pane that must have a target therefore gets a null and fails later, far from the cause. A required way to read a reference is wanted. It should reject a missing or nil attribute and a name that is not registered, with a message naming the attribute.

The reader already pairs each value type with an optional and a required getter. Integers have getInt and getRequiredInt, strings have getString and getRequiredString, and flags have getBoolean and getRequiredBoolean. The required getters for integers and strings go through requireValue. It throws IllegalArgumentException with "Missing attribute '...'." when lookupValue finds nothing, and with an "Invalid argument value" message when the value is nil. References have only getReference, which takes a defaultPane and falls back to it for both a missing and a nil value.

getReference also has a second quiet way to fail. After the nil check it takes value.getValue(). If that is a String, it returns context.getObject on it directly, and the comment there says plainly that the registry result is returned even if it is null. A misspelled name, or a name registered later than expected, therefore yields null from a method whose caller usually expects an object. An Attribute value is returned as is. Anything else throws ClassCastException with "is not of type (or string pane).".

For optional references this is defensible, because the caller passed a default and can check for null. For references a component cannot work without, the caller has to reimplement the whole check: the presence test, the nil test and the null test on the registry result. Without that check the null travels on and shows up as a NullPointerException somewhere unrelated. The reader is the place that knows the attribute name, so it is the right place to report the problem.

I want a getRequiredReference that takes only the attribute name, in the same shape as getRequiredInt and getRequiredString. It starts from requireValue, so a missing or nil attribute gives exactly the same messages as getRequiredInt and getRequiredString. It then resolves the value the way getReference does. The difference is that a name that resolves to nothing in the registry becomes an IllegalArgumentException. That message names both the looked-up name and the attribute, for example "No object named 'panel1' for attribute 'target'.".

The resolution logic must not be copied into a second method, because the two copies would drift apart. The ClassCastException text in particular should stay identical. I move the getValue, instanceof String, instanceof Attribute and ClassCastException chain into a private resolveReference. It takes the attribute name for messages, the non-nil value and a required flag. The flag only decides whether a null registry result is returned or turned into an error. getReference calls it with false and keeps its own default handling in front of it. getRequiredReference calls it with true on the result of requireValue.

Another design the code suggests is letting getReference throw whenever the registry misses. That would change what existing callers get, and the comment explicitly promises the null. Passing a null default as a hint is no better, since null is a legitimate default. A separate method is the only way to leave the existing callers untouched, and it matches the naming the class already uses.

Here is an example with the list (:target "panel1") and a registry that has no "panel1". Today getReference("target", null) returns null, and the new code gives the same, since resolveReference with required false returns the null registry result. The new getRequiredReference("target") throws IllegalArgumentException with "No object named 'panel1' for attribute 'target'.". If "panel1" is registered, both return that object. With (:other 1), getRequiredReference("target") throws "Missing attribute 'target'." from requireValue, while getReference still returns its default.

Evaluation deserves one check. lookupValue evaluates the value on every call when evalContext is set, so side effects can repeat. The new method calls requireValue once and hands the resulting Datum straight to the helper, so it evaluates exactly once, as getReference does. getReference still does a single lookupValue and passes the same Datum on, so its evaluation count does not change either.

Some edge cases need pinning down. When the value is an Attribute, the required flag plays no part, because the object is returned directly. When the value is some other type, both getters still throw ClassCastException with the unchanged "(or string pane)" text. For nil, getReference returns the default and the new method reports an invalid argument value, which matches how getInt and getRequiredInt already differ. The registry field context is used as before. The helper assumes, as the present code does, that it is set. Callers construct the reader with dynEnv.getRegistry() or a registry argument, so that holds for them.

The helper assigns context.getObject's result to an Attribute local before testing it. Today that result is returned directly from a method declared to return Attribute, so the assignment compiles for the same reason. The tab-indented throw line inside getReference goes away with the move, and the helper uses the file's usual space indentation.

Documentation has to follow the change. The comment inside getReference still holds, so it stays above the call. The field comment for context now mentions that it resolves references by name. The class comment gains a short paragraph pointing to both reference getters. The new method's javadoc lists both exception cases. The helper's javadoc states when null can come back.

A test should cover a registered name, an unregistered name, an Attribute value, a missing attribute, an explicit nil and a number value, each through both getReference and getRequiredReference. It should assert that getReference's results are unchanged and check the exact messages of the new exceptions. One more case should use an evaluating context whose value has a visible side effect, to confirm that a single call to getRequiredReference evaluates the value only once.

@@ -8,11 +8,15 @@
  * <p>
  * Values are evaluated in the evaluation context, if one is given,
  * each time they are read.
+ * <p>
+ * Attributes may also refer to other objects by name. Such names are
+ * resolved in the object registry, see {@link #getReference} and
+ * {@link #getRequiredReference}.
  *
  */
 public final class ListAttributeReader implements AttributeSource, Enumeration
 {
-   /** The object registry for an object hierarchy being created. */
+   /** The object registry for an object hierarchy being created, used to resolve references by name. */
    private ObjectRegistry context;
 
    /** The evaluation context for the attributes. */
@@ -257,14 +261,27 @@
          return defaultPane;
       // A string value is taken as a name and looked up in the registry. The registry result is
       // returned even if it is null.
-      Object v = value.getValue();
-      if (v instanceof String)
-         return context.getObject((String)v);
-      else if (v instanceof Attribute)
-         return (Attribute)v;
-      else
-      	 throw new ClassCastException (v + " is not of type (or string pane).");
-   }
+      return resolveReference (attribute, value, false);
+   }
+
+   /**
+    * Returns the value of a required Attribute specified by reference.
+    * This is like {@link #getReference} but requires the attribute to be
+    * specified and, if it is given as a name, requires an object to be
+    * registered under that name.
+    *
+    *
+    * @param attribute the name of the attribute without the leading colon.
+    *
+    * @return the attribute value if it is an Attribute or the object registered
+    *         under the name if it is a string.
+    *
+    * @throws IllegalArgumentException if the attribute is not specified, is nil
+    *         or names an object that is not registered.
+    * @throws java.lang.ClassCastException if the value is neither a string nor an Attribute.
+    */
+   public final Attribute getRequiredReference (String attribute)
+      {return resolveReference (attribute, requireValue (attribute), true);}
 
    public final String toString()
    {
@@ -322,6 +339,36 @@
    }
 
    /**
+    * Resolves a reference value to an Attribute.
+    *
+    *
+    * @param attribute the name of the attribute, used in error messages.
+    * @param value the non-nil attribute value.
+    * @param required whether a name that is not registered is an error.
+    *
+    * @return the value if it is an Attribute, otherwise the object registered under
+    *         the name, which is <tt>null</tt> if none is registered and <tt>required</tt> is false.
+    *
+    * @throws IllegalArgumentException if <tt>required</tt> is true and no object is registered under the name.
+    * @throws ClassCastException if the value is neither a string nor an Attribute.
+    */
+   private final Attribute resolveReference (String attribute, Datum value, boolean required)
+   {
+      Object v = value.getValue();
+      if (v instanceof String)
+      {
+         Attribute target = context.getObject((String)v);
+         if (target == null && required)
+            throw new IllegalArgumentException ("No object named '" + v + "' for attribute '" + attribute + "'.");
+         return target;
+      }
+      else if (v instanceof Attribute)
+         return (Attribute)v;
+      else
+         throw new ClassCastException (v + " is not of type (or string pane).");
+   }
+
+   /**
     * Returns the string value of a symbol or string.
     */
    private final static String symbolOrStringName (Datum value)
